Resizing a key view with the stretch button goes wrong when more than one finger is down. If the finger that began the drag lifts while another stays, the view suddenly jumps in size. It should keep its current size and resize smoothly from there.

On ACTION_DOWN the handler stores touchDownX from getRawX and startScale from getScaleX, and each move derives the scale from the horizontal drag since that point. getRawX without an index always reports the pointer at index 0. When the finger that began the drag lifts and another remains, the remaining one takes index 0, but touchDownX still belongs to the first. The distance between the two fingers is then read as drag. The switch has no case for a pointer going up, so nothing corrects this, and CompassView, CrossView, JoystickView and MouseView all extend this class and probably share the jump.

Take a width of 300, scale 1.0 and a finger going down at x 500. One move to 530 gives 30 / 300 + 1.0 = 1.1. A second finger rests at 800 and the first lifts. The next move reports 800, and today that gives 300 / 330 + 1.0, about 1.91. With the new lines the move sees an unfamiliar pointer id, takes 800 and 1.1 as its new starting point, and the scale stays 1.1. A further move to 833 gives 33 / 330 + 1.1 = 1.2.

I considered ending the resize when the first finger lifts, but carrying on from the current size is kinder to someone swapping fingers. Following the original finger by index is no help once it has gone, and getRawX with an index needs a recent API level. Comparing ids alone leaves a hole: ids are reused, so a finger that lifts and lands again before any move could look like the same one. Forgetting the id when index 0 lifts closes that, and needs getActionMasked and getActionIndex, because the plain action value also carries the pointer index.

An extra finger that lands and lifts at a higher index must not disturb the drag, so only index 0 matters on pointer up. Single-finger resizing keeps its arithmetic, since the id then always matches. A test should pin down the hand-over above, the lift and re-land with no move between, and an extra finger lifting while the first keeps dragging.

@@ -21,6 +21,8 @@
     View stretchButton;
     private float touchDownX;
     private float startScale;
+    // Pointer that touchDownX and startScale were taken for.
+    private int stretchPointerId = MotionEvent.INVALID_POINTER_ID;
     int defaultWidth;
     RelativeLayout innerView;
 
@@ -45,15 +47,29 @@
     public boolean onTouch(View v, MotionEvent e) {
         int id = v.getId();
         if (id == R.id.btn_stretch) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    stretchPointerId = e.getPointerId(0);
                     touchDownX = e.getRawX();
                     startScale = getScaleX();
                     // Stops ancestors, including BaseView's own drag interception, from taking
                     // this gesture, so dragging the button resizes instead of moving the view.
                     stretchButton.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Ids are reused, so forget the finger that was being followed once it lifts.
+                    if (e.getActionIndex() == 0) {
+                        stretchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // getRawX reports the pointer at index 0. When that is another finger than
+                    // before, go on from its position and the current scale instead of jumping.
+                    if (e.getPointerId(0) != stretchPointerId) {
+                        stretchPointerId = e.getPointerId(0);
+                        touchDownX = e.getRawX();
+                        startScale = getScaleX();
+                    }
                     // Scale = startScale + horizontal drag / current scaled width, clamped to
                     // 0.5–2.0: width 300, start 1.0 and a 150 px drag give 1.5.
                     float baseWidth = getWidth() * getScaleX();
